The quick-reply settings tests only check the server and the screen at the very end of a long run of steps. Three things go unchecked. An edit is never confirmed before the delete that follows it. Editing a reply other than the first is never tried. Nothing shows that a freshly opened screen lists what the server kept. The long-press and dialog steps are also copied out by hand each time, which makes new cases awkward to write. The suite should check the list after each change, cover editing a later reply, and cover reopening the screen, so that a broken edit or a stale reload cannot pass unnoticed.

Today each test opens `QuickSettingAct` through `AppHost.open` and drives it directly. Opening the add dialog is a tap on the view tagged "quickAdd". The test then looks the `AddQuickFragment` up by its tag, "addQuick" or "editQuick". It sets the text of the `edContent` EditText and taps `ok`. The row menu is reached by calling the list's `OnItemLongClickListener` by hand with a row view, a position and an id. After that the test taps "编辑" or "删除" in `activity.dialog.getListView()`. That sequence is spelled out in full every time, three lines for a dialog and two for a menu pick. A new case would have to copy it again.

The bigger weakness is where the checks sit. In the first test, the edit of row 0 is followed straight away by the delete of row 1. Only after both do `replies()` and the screen's texts get compared. Suppose the edit replaced the wrong row, or appended a new reply instead of replacing one, or left the adapter stale. The end state could still hide some of that. Each change should be pinned down where it happens.

Two situations are not exercised at all. The first is an edit at a position other than 0. Every edit today targets the greeting in row 0, so an off-by-one in how the menu's position maps to a reply would go unseen. The second is reloading. Nothing opens the screen a second time, so nothing shows that the list is built from the server's stored replies. A list that only reflects what the first screen did in memory would pass.

So the work has three parts. I factor the repeated steps into two private helpers. I add checks in the existing tests at the points where a change has just settled. And I add two cases.

The first helper long-presses a row and picks a menu item. It takes the activity, the position and the item text. It fires the listener with `list.getChildAt(position)` and passes the position as both position and id, just as the current calls do with 0, 0 and 1, 1. Then it taps the item in `activity.dialog`.

The second helper fills and submits a dialog. It takes the activity, the fragment tag and the text. It finds the `AddQuickFragment` by that tag, sets `edContent` and taps `ok`. The existing comments say the tap settles before `replies()` reads the server, so once the helper returns the server has answered.

I keep the tap on "quickAdd" in the test bodies rather than inside a helper. Opening the add dialog is a different action from choosing 编辑 in a row menu, and the helper should only cover what both paths share. Both helpers declare `throws Exception`, the same as the tests do. Whatever `AppHost.tap` may throw then passes through unchanged.

I also considered adding a case for a blank reply, or for cancelling the add dialog. But the cancel control and the handling of an empty text live in the fragment, and I would be guessing at them. Reopening the screen and editing a later row only need calls this file already makes: `AppHost.open`, `AppHost.texts`, `listView.getCount` and `replies()`.

In the first test, after the edit I assert that `replies()` is exactly "您好，欢迎咨询花嫁！", then "请留下您的电话，稍后顾问联系您", then "周末可到店看样片", and that `list.getCount()` is still 3. Today nothing is checked between the edit and the delete. The only asserts come after both, and they see just the two final replies. With the new check, an edit that appended a reply would show four entries and a count of 4 and fail right there. After the delete I also assert a count of 2. That ties the adapter to the two replies the existing final asserts already name. None of the current checks is dropped or loosened.

In the second test, the loop keeps deleting row 0, and the comment about the other seeded reply moving up still holds. Inside each pass I assert that `replies().size()` equals `1 - i`. So the first pass must leave exactly one reply and the second must leave none. Two deletes that each removed nothing except on the last pass would be caught early. The final checks of an empty `replies()` and a count of 0 stay as they are.

The first new case edits the second seeded reply. It long-presses position 1, picks "编辑", and submits "请留下您的电话，顾问稍后联系您" under the "editQuick" tag. It then expects `replies()` to read "您好，欢迎咨询！" followed by the new text. The count must stay 2. The screen's texts must contain both replies and must no longer contain the old phone text. The greeting has to stay first and untouched, so an edit that lands on the wrong row fails the ordered comparison.

The second new case adds "周末可到店看样片", which makes three rows. It then deletes position 1, the phone reply, and checks that the server holds the greeting and the new reply in that order. Next it opens a second `QuickSettingAct` with the same explicit intent. It asserts that this screen shows two rows, shows every stored reply, and does not show the deleted phone text. That second screen has to get its list from the server on its own first request, since `AppHost.open` returns only once that request has come back. So the check ties what the user sees to what was stored, not to the first screen's adapter.

Two edge cases matter. The first is row views. The helper calls `getChildAt(position)` with the same positions the current lines use, 0 and 1. The new cases only touch position 1 while at least two rows are laid out, which is the same assumption the first test already makes. The second is the fresh seed. Each `setUp` starts a new server with the two seeded replies and `tearDown` stops it, so every new case can count on starting from exactly "您好，欢迎咨询！" and "请留下您的电话，稍后顾问联系您".

The header comment currently says every test drives add, edit and delete and then checks the server and texts. I extend it to mention that one case reopens the screen. The comment about the long-press listener's arguments moves into the helper's Javadoc, since that is now where the call lives.

@@ -1,7 +1,9 @@
 /*
  * Tests the quick-reply settings screen against the local server. Each test opens the screen,
  * drives add, edit and delete through the AddQuickFragment dialogs and the long-press menu, then
- * checks both the replies the server stored (read by replies()) and the screen's texts. Because
+ * checks both the replies the server stored (read by replies()) and the screen's texts, after each
+ * change as well as at the end. One test also opens the screen a second time, to check that a fresh
+ * screen lists what the server kept. Because
  * tearDown clears AppHost's current host, every setUp launches a fresh seeded server, so each test
  * starts from the same two replies.
  */
@@ -64,29 +66,23 @@
         assertTrue(AppHost.texts(activity).containsAll(List.of("您好，欢迎咨询！", "请留下您的电话，稍后顾问联系您")));
 
         AppHost.tap(AppHost.view(activity, "quickAdd"));
-        // The add dialog is found by the tag the screen shows it under, so its edit box and button
-        // can be reached.
-        AddQuickFragment add = (AddQuickFragment) activity.getSupportFragmentManager().findFragmentByTag("addQuick");
-        ((EditText) add.getView().findViewById(com.dianping.parrot.kit.R.id.edContent)).setText("周末可到店看样片");
-        // The tap settles, so the server has stored the new reply, appended third, before
+        // The tap on ok settles, so the server has stored the new reply, appended third, before
         // replies() reads it.
-        AppHost.tap(add.getView().findViewById(com.dianping.parrot.kit.R.id.ok));
+        submit(activity, "addQuick", "周末可到店看样片");
         assertEquals(List.of("您好，欢迎咨询！", "请留下您的电话，稍后顾问联系您", "周末可到店看样片"), replies());
         assertEquals(3, activity.listView.getCount());
 
         // Long-press the first reply and pick 编辑, then 删除 on the second.
         ListView list = activity.listView;
-        // Long-press is fired through the listener directly: position 0 and id 0 select the first
-        // reply and open activity.dialog with its 编辑/删除 items.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AppHost.tap(activity.dialog.getListView(), "编辑");
-        AddQuickFragment edit = (AddQuickFragment) activity.getSupportFragmentManager().findFragmentByTag("editQuick");
-        ((EditText) edit.getView().findViewById(com.dianping.parrot.kit.R.id.edContent)).setText("您好，欢迎咨询花嫁！");
-        AppHost.tap(edit.getView().findViewById(com.dianping.parrot.kit.R.id.ok));
+        longPressAndPick(activity, 0, "编辑");
+        submit(activity, "editQuick", "您好，欢迎咨询花嫁！");
+        // Editing replaces the greeting where it stands; the list keeps its three rows.
+        assertEquals(List.of("您好，欢迎咨询花嫁！", "请留下您的电话，稍后顾问联系您", "周末可到店看样片"), replies());
+        assertEquals(3, list.getCount());
         // The second row is still the seeded phone reply, so deleting it leaves the edited
         // greeting and the added reply, in that order.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AppHost.tap(activity.dialog.getListView(), "删除");
+        longPressAndPick(activity, 1, "删除");
+        assertEquals(2, list.getCount());
 
         assertEquals(List.of("您好，欢迎咨询花嫁！", "周末可到店看样片"), replies());
         assertTrue(AppHost.texts(activity).containsAll(replies()));
@@ -100,8 +96,8 @@
         // Each pass deletes row 0; after the first delete the other seeded reply moves up to row
         // 0, so two passes empty the list.
         for (int i = 0; i < 2; i++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            AppHost.tap(activity.dialog.getListView(), "删除");
+            longPressAndPick(activity, 0, "删除");
+            assertEquals(1 - i, replies().size());
         }
 
         assertTrue(replies().isEmpty());
@@ -109,6 +105,34 @@
         // server changed.
         assertEquals(0, list.getCount());
         assertFalse(AppHost.texts(activity).contains("请留下您的电话，稍后顾问联系您"));
+    }
+
+    @Test
+    public void editingTheSecondReplyLeavesTheFirstInPlace() throws Exception {
+        QuickSettingAct activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QuickSettingAct.class));
+        longPressAndPick(activity, 1, "编辑");
+        submit(activity, "editQuick", "请留下您的电话，顾问稍后联系您");
+
+        assertEquals(List.of("您好，欢迎咨询！", "请留下您的电话，顾问稍后联系您"), replies());
+        assertEquals(2, activity.listView.getCount());
+        assertTrue(AppHost.texts(activity).containsAll(replies()));
+        assertFalse(AppHost.texts(activity).contains("请留下您的电话，稍后顾问联系您"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredReplies() throws Exception {
+        QuickSettingAct activity = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QuickSettingAct.class));
+        AppHost.tap(AppHost.view(activity, "quickAdd"));
+        submit(activity, "addQuick", "周末可到店看样片");
+        longPressAndPick(activity, 1, "删除");
+        assertEquals(List.of("您好，欢迎咨询！", "周末可到店看样片"), replies());
+
+        // A second screen builds its list from its own first request, so it shows only what the
+        // server stored.
+        QuickSettingAct reopened = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), QuickSettingAct.class));
+        assertEquals(2, reopened.listView.getCount());
+        assertTrue(AppHost.texts(reopened).containsAll(replies()));
+        assertFalse(AppHost.texts(reopened).contains("请留下您的电话，稍后顾问联系您"));
     }
 
     /**
@@ -122,4 +146,24 @@
         }
         return names;
     }
+
+    /**
+     * Long-press is fired through the list's listener directly: the position doubles as the id, so
+     * it selects that reply and opens activity.dialog with its 编辑/删除 items, where item is tapped.
+     */
+    private static void longPressAndPick(QuickSettingAct activity, int position, String item) throws Exception {
+        ListView list = activity.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AppHost.tap(activity.dialog.getListView(), item);
+    }
+
+    /**
+     * The dialog is found by the tag the screen shows it under, so its edit box and button can be
+     * reached; the tap on ok settles, so the server has answered before this returns.
+     */
+    private static void submit(QuickSettingAct activity, String tag, String text) throws Exception {
+        AddQuickFragment dialog = (AddQuickFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((EditText) dialog.getView().findViewById(com.dianping.parrot.kit.R.id.edContent)).setText(text);
+        AppHost.tap(dialog.getView().findViewById(com.dianping.parrot.kit.R.id.ok));
+    }
 }
